When a section content form links to data through other fields, LinkedDataResolver gives back only the collected leaves. An empty result can mean that the linked path is missing, that it does not match the link keys, that a key leads nowhere, or that there simply is no data. A path that breaks halfway can even return leaves from the wrong place without any sign of it. Code using the resolver should be able to ask how the link turned out and, if it broke, at which key. What gets collected today must stay exactly the same.

The resolver picks a starting node and collects leaves from it, and collectedData is the only thing it exposes. For a form with link keys, that list carries too little information. If getLinkedScf() returns null, or its size differs from the number of link keys, the constructor returns with the list empty. A perfectly good path whose target has no leaves gives the same empty list. A user of the class cannot tell a configuration problem from an absence of data.

The more awkward cases are inside the loop. When a step throws, the catch prints the stack trace and baseData keeps the last node it held, so anything non-null goes on into the block below that explores it. When a node has a type that cannot be stepped into, a warning goes to the log and the same node is kept for the next key. When a step yields null, the next pass finds baseData == null and takes the branch meant for the first key. In all three the list may hold leaves that do not belong to the path's target, and nothing on the object says so.

Take a path {a=2, b=0} where entry 2 of the data is an empty list. Asking that list for element 0 should throw an index exception, which is swallowed, and the list itself then goes on as the starting node. An empty list presumably delivers no leaves, so the result is an empty collectedData and a stack trace. With the new lines the collected result is the same, but getLinkOutcome() gives BROKEN and getBrokenLinkKey() gives "b". If the list does have an element 0, the outcome is FOLLOWED and the broken key is null.

Now take {a=7, b=0} where the data has no entry 7. The first step leaves baseData null, so the second starts again from the top and looks up 0 there. If entry 0 exists, its leaves are collected although the path never pointed at it. The new check after each step sees the null while the current key is still a and marks the link broken there. The second step may find a node, but that does not clear the mark, so the answer stays BROKEN at "a".

It is tempting to stop at the first failure instead. I leave that alone, because it would change which leaves come back, and the form's own code returns new LinkedDataResolver(this).collectedData directly. Whoever reads that list today should keep getting the same contents in the same order. Reporting the failure beside the list is compatible, and a caller that wants to discard doubtful leaves can then decide to do so. Throwing from the constructor is ruled out for the same reason.

A plain boolean would be smaller, but it would merge a form that has no link with one whose link worked, and a missing path with a broken one. Those call for different reactions, so I use a small nested enum with four values: NOT_LINKED, PATH_UNUSABLE, BROKEN and FOLLOWED. The field starts as NOT_LINKED, which fits a form without link keys. The mismatch check sets PATH_UNUSABLE before returning, and once that check has passed the state becomes FOLLOWED until a step proves otherwise.

The key needs a variable declared outside the try, because the catch has no access to the loop entry. I set it first thing in each pass, so an exception is attributed to the key being followed. Marking goes through one private method that keeps only the first failure, since every later step already works from the wrong node and would blame an innocent key. That method tests the outcome rather than whether the key is null, so a failure with no key to name still counts as broken.

One limit belongs in the accessor's comment. After the path is followed, a string map can be narrowed by the form's own key, and that key may be absent too. It is not a link key, so the outcome does not cover it. Mixing the two would make getBrokenLinkKey() ambiguous when the names coincide. The existing form method drops the resolver after reading the list, so it gains nothing until someone keeps the instance.

Tests should pin each outcome: no link keys, a null path, a path of the wrong size, a complete path, a list index out of range, a node type that cannot be entered, and a null on the last key as well as on an earlier one. The case with entry 7 missing matters most, because it must report "a" while still collecting what it collects now. Each test should also compare collectedData with its present contents, so that the reporting never starts to influence the collecting.

@@ -2,7 +2,8 @@
  * Gathers the BaseData leaves of a SectionContentForm. The constructor picks a starting node,
  * either the whole data map or a node reached by following the form's linked keys, and hands it to
  * the inherited start; each BaseData passed to onEndData is appended to collectedData in call
- * order.
+ * order. getLinkOutcome() tells whether the linked keys led all the way to that starting node,
+ * which collectedData alone cannot show.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      */
     public final ArrayList collectedData = new ArrayList();
 
+    /** How far the form's linked keys could be followed to the starting node. */
+    public enum LinkOutcome {
+        /** The form has no link keys; the whole data map is explored. */
+        NOT_LINKED,
+        /** The linked path is missing or does not have one entry per link key. */
+        PATH_UNUSABLE,
+        /** A key of the path led to no node; see getBrokenLinkKey(). */
+        BROKEN,
+        /** Every key of the path led to a node. */
+        FOLLOWED
+    }
+
+    private LinkOutcome linkOutcome = LinkOutcome.NOT_LINKED;
+    private String brokenLinkKey;
+
     public LinkedDataResolver(SectionContentForm sectionContentForm) {
         if (sectionContentForm.getLinkToFieldKey() == null || sectionContentForm.getLinkToFieldKey().size() == 0) {
             start(sectionContentForm.getAllData());
@@ -34,12 +50,17 @@
         // The linked path needs one entry per link key; a missing path or a size mismatch returns
         // with collectedData left empty.
         if (linkedScf == null || linkedScf.size() != sectionContentForm.getLinkToFieldKey().size()) {
+            this.linkOutcome = LinkOutcome.PATH_UNUSABLE;
             return;
         }
+        // Holds until one of the steps below fails.
+        this.linkOutcome = LinkOutcome.FOLLOWED;
+        String currentKey = null;
         BaseData baseData = null;
         try {
             // Follow each linked key down through the nested data
             for (Map.Entry<String, Integer> entry : linkedScf.entrySet()) {
+                currentKey = entry.getKey();
                 // Example: path {a=2, b=0} first takes allData.get(2); if that node is a
                 // LIST_OF_BASE, the next step takes element 0 of its list.
                 if (baseData == null) {
@@ -59,12 +80,17 @@
                         // current node is kept for the next key.
                         default:
                             Log.w("kaj", "Cle LinkedToFieldKey sans possibilite de la recuperer");
+                            markLinkBroken(currentKey);
                             break;
                     }
+                }
+                if (baseData == null) {
+                    markLinkBroken(currentKey);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markLinkBroken(currentKey);
         }
         if (baseData != null) {
             // A string map at the end of the path is narrowed to the entry under the form's own
@@ -77,6 +103,32 @@
         }
     }
 
+    /**
+     * Tells whether the form's linked keys led to the explored node. The outcome covers the link
+     * keys only, not the later narrowing of a string map by the form's own key.
+     */
+    public LinkOutcome getLinkOutcome() {
+        return this.linkOutcome;
+    }
+
+    /**
+     * The first link key that led to no node, or null when the outcome is not BROKEN. With path
+     * {a=2, b=0}, an empty list at 2 gives "b".
+     */
+    public String getBrokenLinkKey() {
+        return this.brokenLinkKey;
+    }
+
+    /**
+     * Keeps the first failure only: later keys are then followed from the wrong node.
+     */
+    private void markLinkBroken(String key) {
+        if (this.linkOutcome != LinkOutcome.BROKEN) {
+            this.linkOutcome = LinkOutcome.BROKEN;
+            this.brokenLinkKey = key;
+        }
+    }
+
     @Override
     public final void onEndData(BaseData baseData) {
         this.collectedData.add(baseData);
